The account page reads the local account database on the main thread. This happens every time the page comes back into view while the in-memory account is a guest, meaning a blank username with status 3. Each return from the guest-bind screen, the modify screen or another app therefore blocks the UI on a disk query before the page can draw.

The lookup should happen in the background. The page should not flash the wrong panel while it waits. A slow answer must never land on a page that has already left the screen or now shows a different account.

Today `onResume` decides which panel to show. It takes the `AccountInfo` held by `GlobalRuntimeModel`. If there is none, the state is -1. If the account has a blank username and status 3, the state starts at 3, and the code builds a `UCAccountDao` and calls `findByUid` with the account's uid. When that row has a status other than 3 and a non-blank username, the state becomes 0, the username is shown, and the in-memory account is updated and stored back. Every other account counts as logged in right away. At the end, state 0 shows `loggedInLayout` and anything else shows `loggedOutLayout`.

The database call sits directly inside `onResume`, so it runs on the UI thread. It is not a one-off. The comment above `super.onResume()` says the method runs on every return to the page. A guest whose row never gains a name will hit the database on every single resume. That includes returning from `UCGuestBindActivity` after signup or login, which is exactly when the page should feel quick. A database open and query on the main thread risks visible stutter. On a slow device under storage pressure it risks a frozen screen.

I want the decision split by cost. Three cases can be decided from memory alone: no account, a named or non-guest account, and the final panel switch. These stay synchronous and instant. Only the guest case needs the database, so only that case moves to a background thread.

The platform's `AsyncTask` fits this well. The result has to come back to the UI thread, because `onPostExecute` touches views and the fragment. The task is small and short-lived, and it belongs to the page. A plain thread would need a `Handler` or `runOnUiThread` to get back, plus hand-rolled cancellation. `AsyncTask` gives both, and it lives in the same Android framework the file already imports from, so it needs only one new import.

The main design question is what the page shows while the lookup runs. The existing example comment describes memory holding status 3 with no name, while the row holds status 1 and the name sam. Suppose I kept state 3's default of the logged-out panel and then switched when the row arrived. That user would see signup and login for a moment, then sam. That flash looks like an accidental logout. Instead, the guest branch hides both `loggedInLayout` and `loggedOutLayout` and lets the task choose once it has an answer. A lookup by uid is short, so the blank moment is brief. That beats showing the wrong panel.

To make this clean, I pull the panel switch into its own `showPanel` method, keeping the existing rule that only 0 shows the logged-in panel. I also move the decision out of `onResume` into a private `refreshAccountPanel`. `onResume` still calls `super.onResume()` first and then delegates. Having a separate method lets the background task ask for a fresh decision without faking a lifecycle callback. At the end of `refreshAccountPanel`, `showPanel` runs only when no lookup is pending. The guest branch therefore leaves the choice to the task, and the other two branches behave exactly as before.

The task holds the `AccountInfo` it was started for. `doInBackground` only calls `new UCAccountDao().findByUid(accInfo.getUid())` and returns the row. The DAO is probably backed by a normal SQLite helper that can be used off the main thread, but that still has to be checked. All writes happen in `onPostExecute` on the UI thread: the `setStatus`, `setUsername` and `setAccountInfo` calls and the `usernameView` text. The rule for promoting a guest keeps the same status and username test as before, and the Chinese comments travel with it.

Lifecycle is the real risk with an async result, so I guard it in layers. First, a new `localAccountTask` field tracks the running task. `refreshAccountPanel` cancels any previous task before deciding, so two quick resumes cannot leave two tasks racing to set the panel. Second, a new `onPause` override cancels the task. When the user switches to another app, the page pauses and the pending lookup is dropped; the next `onResume` starts a fresh one. Third, `onPostExecute` first checks `localAccountTask == this`. A cancelled task normally never reaches `onPostExecute`, but the identity check also covers a task that was replaced. After that it requires `isAdded()` and a non-null `getView()`. The fragment is hosted in a community activity that may swap pages, so the view could be gone even without a pause.

One more race needs handling: the account in memory may change while the row is being read. Logout is one way. `AccountLogoutCallback` probably clears the account before closing the page. Another screen updating the shared object is another. Applying a stale row would then write an old username into the current account. So before touching anything, `onPostExecute` checks three things: that `GlobalRuntimeModel` still holds the same object, that its username is still blank, and that its status is still 3. If any of these fails, it calls `refreshAccountPanel` to decide from the current state instead. That call cannot loop without bound. A new task starts only if the current account is again a guest, and then it reads that account's own row.

Now the example with these values under the current lines. Memory has status 3, a blank name and uid u. The row for u has status 1 and the name sam. `onResume` blocks on `findByUid`, then sets the state to 0, shows sam, copies status 1 and sam into memory and shows the logged-in panel. Under the new lines, `onResume` returns at once with both panels hidden. The task reads the same row, and `onPostExecute` sets the state to 0, shows sam, copies the same values into memory and shows the logged-in panel. The next resume takes the direct logged-in branch as before, with no database access at all.

A second example is a true guest with no row, or a row still at status 3. Today the page shows the logged-out panel after a synchronous query. After the change, both panels are hidden until `onPostExecute` runs. The state stays 3, nothing is written, and `showPanel` reveals the logged-out panel. For an account of -1 or a named account nothing changes: no task starts and `showPanel` runs immediately in `refreshAccountPanel`.

The button handlers and `onActivityResult` stay as they are. While a lookup is pending, both panels are hidden, so none of the four buttons can be pressed against a half-decided state. The 123123 result still closes the page. If that happens while a lookup is pending, `onPause` cancels it on the way out. The `loginState` values keep their documented meanings. The class header comment currently says `onResume` chooses the panel using the local database, so it needs to mention that the lookup runs in the background and that both panels are hidden meanwhile.

A test should pin down several things. First, with a guest in memory and a named row, the logged-in panel appears after the task finishes and the memory copy is updated. Second, with a guest and no row, the logged-out panel appears and memory is untouched. Third, pausing before the task completes leaves memory untouched and shows neither panel, and the next resume decides again. Fourth, swapping the account in `GlobalRuntimeModel` before `onPostExecute` leads to a decision based on the new account, not the old row. Finally, the page should be checked with strict mode's disk-read detection on the main thread, confirming that the guest path no longer trips it.

@@ -3,12 +3,14 @@
  * username plus edit and logout buttons; the other is a logged-out panel offering signup and
  * login. onCreateView inflates the layout and routes all four buttons to onClick. onResume chooses
  * the panel every time the page returns to view, using the in-memory account info and, for a
- * blank-name account with status 3, the local account database. Signup and login both open the
+ * blank-name account with status 3, the local account database. That database lookup runs on a
+ * background thread; both panels stay hidden until it answers. Signup and login both open the
  * guest-bind activity, but only login waits for a result.
  */
 package cn.uc.gamesdk.ar.component.community;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
 	private int loginState;
 
 	/**
+	 * 正在后台读取本地账户信息的任务，没有时为 null.
+	 */
+	private LocalAccountTask localAccountTask;
+
+	/**
 	 * Only the result code is checked, whatever the request code, and the super call still runs
 	 * for every result.
 	 */
@@ -70,6 +77,13 @@
 			getActivity().onBackPressed();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public final void onPause() {
+		// A lookup still running when the page leaves view is dropped; onResume starts a new one.
+		cancelLocalAccountTask();
+		super.onPause();
 	}
 
 	@Override
@@ -128,6 +142,14 @@
 		// Runs on every return to the page, so the panel follows the account info as it is now,
 		// not as it was when the view was created.
 		super.onResume();
+		refreshAccountPanel();
+	}
+
+	/**
+	 * 根据内存中的账户信息选择面板；游客账户需先在后台读取本地数据库.
+	 */
+	private void refreshAccountPanel() {
+		cancelLocalAccountTask();
 		AccountInfo accInfo = GlobalRuntimeModel.getInstance().getAccountInfo();
 		// 内存中没有账户的信息
 		if (accInfo == null) {
@@ -136,33 +158,17 @@
 			// 账户没有用户名且状态为 3 时
 			if (AppController.isBlank(accInfo.getUsername())
 					&& accInfo.getStatus() == 3) {
-				// A blank username with status 3 starts as state 3. It becomes 0 only if the
-				// database row for the same uid has a status other than 3 and a non-blank
-				// username.
+				// A blank username with status 3 starts as state 3. The database row for the
+				// same uid is read on a background thread, and the state becomes 0 only if that
+				// row has a status other than 3 and a non-blank username. Both panels stay
+				// hidden until then, so a named account never flashes the logged-out panel.
 				loginState = 3;
+				loggedInLayout.setVisibility(View.GONE);
+				loggedOutLayout.setVisibility(View.GONE);
 
 				// 尝试从本地数据库中读取该账户信息
-				UCAccountDBModel account = new UCAccountDao()
-						.findByUid(accInfo.getUid());
-
-				if (account != null) {
-					int status = account.getStatus();
-					String username = account.getUsername();
-					// 状态不为 3 且有用户名时显示用户名
-					if ((status != 3)
-							&& (!AppController.isBlank(username))) {
-						// Example: memory holds status 3 and no name, while the row holds status 1
-						// and the name sam. The page shows sam, and the memory copy is updated, so
-						// the next resume takes the direct logged-in branch.
-						loginState = 0;
-						usernameView.setText(username);
-
-						// 更新AccountInfo
-						accInfo.setStatus(status);
-						accInfo.setUsername(username);
-						GlobalRuntimeModel.getInstance().setAccountInfo(accInfo);
-					}
-				}
+				localAccountTask = new LocalAccountTask(accInfo);
+				localAccountTask.execute();
 			} else {
 				// Every account outside the blank-name, status-3 case counts as logged in and
 				// shows its in-memory username.
@@ -172,7 +178,16 @@
 			}
 		}
 
-		// Both -1 and 3 lead to the logged-out panel; only 0 shows the logged-in one.
+		// A guest waits for the background lookup, which picks the panel itself.
+		if (localAccountTask == null) {
+			showPanel();
+		}
+	}
+
+	/**
+	 * Both -1 and 3 lead to the logged-out panel; only 0 shows the logged-in one.
+	 */
+	private void showPanel() {
 		if (loginState == 0) {
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
@@ -181,4 +196,68 @@
 			loggedOutLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void cancelLocalAccountTask() {
+		if (localAccountTask != null) {
+			localAccountTask.cancel(false);
+			localAccountTask = null;
+		}
+	}
+
+	/**
+	 * 在后台线程读取本地数据库中的账户信息，结果在主线程中应用.
+	 */
+	private final class LocalAccountTask extends
+			AsyncTask<Void, Void, UCAccountDBModel> {
+
+		private final AccountInfo accInfo;
+
+		LocalAccountTask(AccountInfo accInfo) {
+			this.accInfo = accInfo;
+		}
+
+		@Override
+		protected UCAccountDBModel doInBackground(Void... params) {
+			return new UCAccountDao().findByUid(accInfo.getUid());
+		}
+
+		@Override
+		protected void onPostExecute(UCAccountDBModel account) {
+			// A task that was cancelled or replaced no longer owns the page.
+			if (localAccountTask != this) {
+				return;
+			}
+			localAccountTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// The account in memory changed while the row was read: decide again from the
+			// current account instead of applying a stale row.
+			if (GlobalRuntimeModel.getInstance().getAccountInfo() != accInfo
+					|| !AppController.isBlank(accInfo.getUsername())
+					|| accInfo.getStatus() != 3) {
+				refreshAccountPanel();
+				return;
+			}
+			if (account != null) {
+				int status = account.getStatus();
+				String username = account.getUsername();
+				// 状态不为 3 且有用户名时显示用户名
+				if ((status != 3)
+						&& (!AppController.isBlank(username))) {
+					// Example: memory holds status 3 and no name, while the row holds status 1
+					// and the name sam. The page shows sam, and the memory copy is updated, so
+					// the next resume takes the direct logged-in branch.
+					loginState = 0;
+					usernameView.setText(username);
+
+					// 更新AccountInfo
+					accInfo.setStatus(status);
+					accInfo.setUsername(username);
+					GlobalRuntimeModel.getInstance().setAccountInfo(accInfo);
+				}
+			}
+			showPanel();
+		}
+	}
 }
